The comments test only covers the happy path: a comment with real text is typed, trimmed, listed and sent to the backend under the user's name. Nothing checks what happens when the user confirms the new-comment dialog with only spaces and line breaks. That input trims to nothing. If it got through, an empty row would show in the hut's comment list and an empty comment would be synced to the shared backend for everyone. The suite should pin down that a whitespace-only comment is neither listed nor sent.

Today the single test signs up a user, opens the hut's details on the Comments tab and taps `comment_button`. It then finds the `dialog_new_comment` fragment, sets `"  Water at the hut "` into `comment_edit_box` and taps `add_button`. It waits until the list has one item and checks the row reads `"Water at the hut"`, so trimming is covered. After `MainScreen.checkForUpdates` it filters the backend's comments on the hut by the current user id and expects exactly one, with that text and the user's name.

The gap is the edge of that same trimming. If trimming `"  Water at the hut "` gives `"Water at the hut"`, then trimming `"   \n  "` gives the empty string. No test says what the app should do with that. The two outcomes that matter to a user are the list and the backend. An empty row in the list is a visible defect. An empty comment in the shared backend is worse, because the backend keeps comments across runs and shows them to other users.

I want a second test that drives the same path with a whitespace-only text. It should check that no row appears and that the backend holds no comment from this user after the sync. Opening the dialog, typing and confirming would be copied line for line from the first test. So I move those steps into a private static helper, `addComment(CommentsFragment, String)`, which both tests call. The first test keeps every assertion it has. Only the way it reaches the dialog changes, so no check is loosened.

I considered asserting that the dialog stays open or shows an error on blank input. The dialog might equally close and silently drop the comment, and I don't want to lock in one UI reaction. What must hold either way is that nothing is listed and nothing is sent, so those are the only two checks.

Timing needs care. The positive test uses `MainScreen.idleUntil` because the row shows up asynchronously. A negative test cannot wait for something that never happens. So after confirming I idle the main looper once and then assert `list.getAdapter().getItemCount()` is 0. The first test waited for a count of exactly 1 after one add, which suggests the list starts empty for a fresh user before any sync. I check the list only before `checkForUpdates`. After the sync the list may also pick up other users' earlier comments on the hut, so a count check there would be fragile.

For the backend I reuse the first test's filter, comments whose user id equals `account.getUserId()`. I assert with `noneMatch` instead of counting, which needs a new static import of `assertTrue`. The sign-up runs under a separate name, `"blank-commenter"`, so the two tests do not share a user. `signUp` probably produces a fresh account each time, which is what lets the first test expect exactly one stored comment, and the blank test relies on the same.

Two examples. With `"  Water at the hut "` the first test still waits for one row reading `"Water at the hut"` and one stored comment with that text and the signed-up name, as it does now. With `"   \n  "` there is currently no test at all. Under the new test the list stays at 0 items after idling, and after `checkForUpdates` no comment on the hut carries this user's id. If the app lets blank text through, this test fails on one of those two checks.

The class comment describes only the happy path, so it gets one more sentence saying a whitespace-only comment is neither listed nor sent. The `@After` logout already covers the new test too. Nothing outside the test class calls into it, and the first test's name and behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.telrerix.ui.fragments.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,8 @@
  * Commenting on a waypoint: a signed-in user taps the guide's hut on the map, opens the Comments
  * tab of its details, writes a comment in the new-comment dialog and adds it; the comment shows in
  * the list, and the update check the user starts from the download manager sends it to the
- * backend under the user's name.
+ * backend under the user's name. A comment that is nothing but whitespace is neither listed nor
+ * sent to the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
@@ -56,12 +58,7 @@
             MainActivity activity = controller.get();
             // the user opens the Comments tab of the hut's details and taps its add button
             CommentsFragment comments = MainScreen.openHutDetails(activity, hut, 1, CommentsFragment.class);
-            comments.requireView().findViewById(R.id.comment_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            DialogFragment dialog = (DialogFragment) comments.getParentFragmentManager().findFragmentByTag("dialog_new_comment");
-            ((EditText) dialog.requireView().findViewById(R.id.comment_edit_box)).setText("  Water at the hut ");
-            dialog.requireView().findViewById(R.id.add_button).performClick();
+            addComment(comments, "  Water at the hut ");
             RecyclerView list = comments.requireView().findViewById(R.id.list);
             MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
             assertEquals("Water at the hut", ((TextView) list.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
@@ -76,4 +73,37 @@
             assertEquals(name, stored.get(0).getUserName());
         }
     }
+
+    @Test
+    public void blankCommentIsNeitherListedNorSent() throws Exception {
+        DefaultWaypoint hut = MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+        MainScreen.signUp("blank-commenter", new UserProfilePrivate());
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            CommentsFragment comments = MainScreen.openHutDetails(activity, hut, 1, CommentsFragment.class);
+            // only spaces and a line break: nothing is left once the text is trimmed
+            addComment(comments, "   \n  ");
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = comments.requireView().findViewById(R.id.list);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // the full update check must not send an empty comment under this user's name either
+            MainScreen.checkForUpdates(activity);
+            assertTrue(CommentBackend.getWaypointComments(hut, 0).guides.stream()
+                    .noneMatch(c -> account.getUserId().equals(c.getUserId())));
+        }
+    }
+
+    /** Taps the add button of the comments tab, types the text into the new-comment dialog and confirms it. */
+    private static void addComment(CommentsFragment comments, String text) {
+        comments.requireView().findViewById(R.id.comment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment dialog = (DialogFragment) comments.getParentFragmentManager().findFragmentByTag("dialog_new_comment");
+        ((EditText) dialog.requireView().findViewById(R.id.comment_edit_box)).setText(text);
+        dialog.requireView().findViewById(R.id.add_button).performClick();
+    }
 }
